RetrofitClient repeats itself in ways that make it easy for the copies to drift apart. The Retrofit builder, with its two converter factories, is spelled out twice: once for the shared default and once for a caller's base URL. The progress interceptor is built inline in the middle of createService. The download thread reaches the same failure callback through two nested branches. I'd like each piece to exist once and the download outcome to read as a single success-or-failure decision. Every log line, callback, builder and client setting must stay exactly as it is today.

The class builds Retrofit proxies in two ways. The static field retrofitBuilder starts as a builder with a fixed base URL, a JsonConverterFactory and the factory from ConverterFactoryProvider.create(). When createService gets a non-empty baseUrl, it replaces that field with a new builder. The new builder repeats the same chain: baseUrl, then the JSON factory, then the provider's factory. The order of addConverterFactory calls matters to Retrofit, because it asks factories in the order they were added. Two copies of this chain mean someone could add a factory to one and forget the other. Then services built against a custom base URL would quietly convert bodies differently from services built against the default. I want one private static method that takes a base URL and returns a builder with both factories, so the field initializer and createService both rely on it.

The field initializer can call that method even though the method is declared further down. It is a static method call, not a forward reference to a field, and the method reads no static state. The initializer becomes newRetrofitBuilder with the existing default URL literal. I keep that literal exactly as it is rather than inventing a constant for it.

The second chunk of duplicated structure is inside createService. When listener is non-null, it logs "createApiClient-------0--------" and then builds a whole OkHttpClient inline. That client has an anonymous network Interceptor, which logs "createApiClient-------1--------", proceeds with the chain and wraps the body in a ProgressResponseBody. Most of createService is this one block, so the decision it actually makes is hard to see: which builder to use, whether to replace the client, then build. Moving the construction into a private static helper that takes the listener and returns the client leaves createService with three short steps. The "0" log stays in createService, before the assignment, so the two log lines come out in the same order as now. The interceptor's explanatory comment, about progress being reported as the caller reads the body and network interceptors not running for cached responses, moves with the interceptor into the helper, where it is still true. I mark the helper's parameter final so the anonymous class captures it in the file's style, although effectively final would already do.

I consider a bigger change: folding the builder and client into one factory method that returns the proxy. I reject it. The comments on retrofitBuilder and okHttpClient explain that both are shared, mutated state that later calls inherit. The last base URL sticks, the last progress client sticks, and client() mutates the shared builder. Callers probably rely on that stickiness. The singleton's constructor passes only a listener and expects whatever builder is current. Keeping the two assignments visible in createService keeps those comments accurate, and I only move the construction out.

The third spot is the download thread in downloadFile. Today, if the response or its body or its stream is missing, the outer else logs "-downloadFile-1" and calls onFail(""), but only when callback is non-null. If the body is there, it saves the file and logs its absolute path. Then an inner if/else either logs "-downloadFile-0" and calls onSuccess with the path, or runs the same "-downloadFile-1" and onFail("") block again. The two failure blocks are identical, log line and null check included. I restructure this around a local writtenFile that starts as null. It is assigned only inside the existing body check, followed by the path log. After that, one condition decides: if writtenFile is non-null and exists, log "-downloadFile-0" and report success. Otherwise, if callback is non-null, log "-downloadFile-1" and fail.

I check that the two versions match for every input. With a null body, the present code runs the outer else. The new code leaves writtenFile null, skips straight to the final else-if, and produces the same log and the same onFail("") under the same callback check. With a body whose saved file exists, both versions log the path, then "-downloadFile-0", then call onSuccess(writtenFile.getPath()). With a body whose file does not exist, both log the path and then take the failure branch. With callback null, neither version logs "-downloadFile-1", because in both the log sits inside the callback check. The "-downloadFile-0" log still runs regardless of callback, as it does now.

One edge case I deliberately do not change. If FileUtils.saveToFile returns null, the present code throws a NullPointerException at writtenFile.getAbsolutePath(), on the new thread, and no callback fires. The new code keeps that call directly after the save, inside the body check, so it throws at the same point. My null check on writtenFile therefore never masks that case. It only stands for "the body check failed". Fixing the crash would change what the version-update download sees, and that belongs to another change. The body stream is still read through response.body().byteStream() twice, as before, so OkHttp's stream handling is untouched.

The onFailure path stays as it is. It calls onFail("") without any log, and routing it through the thread's failure branch would add a "-downloadFile-1" line that does not exist today. The comment above the thread start, saying every outcome including an empty response runs on the new thread, remains true, since the whole decision still sits inside run().

I place both new helpers at the end of the class, after createService. That keeps them apart from the public surface and groups the construction details together. The public names stay unchanged: getInstance, downloadFile, isEmpty, createService, the okHttpClient field and the cache field. The update-version service calls getInstance(this).downloadFile with an apk file name and a callback, and it gets exactly the same sequence of onStart, then onSuccess or onFail, with the same arguments.

A useful test would build two services through createService, one with a null base URL and one with a custom URL. It would assert that both Retrofit instances expose the same converter factory list in the same order. A second test would pass a listener and check that the resulting client has exactly one network interceptor. Further tests should feed downloadFile a response with a null body, and one whose save yields a missing file. They should confirm one onFail("") each, and with a null callback no exception and no failure log. A success case should confirm onSuccess receives the path of the written file.

Taken together, the builder chain exists once, the progress client exists once, and the download thread has a single failure branch instead of two. The shared-state behaviour that the comments describe is unchanged, and so is every string the class logs or passes to a callback.

@@ -41,10 +41,7 @@
      * This shared builder is replaced whenever createService gets a non-empty base URL, so later
      * calls without a base URL reuse the last URL set rather than this default.
      */
-    private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .baseUrl("https://h5.reader.example/api/")
-            .addConverterFactory(new JsonConverterFactory())
-            .addConverterFactory(ConverterFactoryProvider.create());
+    private static Retrofit.Builder retrofitBuilder = newRetrofitBuilder("https://h5.reader.example/api/");
 
     private HashMap<String, Call> calls = new HashMap<>();
     public CacheManager cache;
@@ -99,28 +96,22 @@
                             @Override
                             public void run() {
                                 //保存到本地
+                                // writtenFile stays null only when there is no body to save; a
+                                // null result from saveToFile still fails at getAbsolutePath.
+                                File writtenFile = null;
                                 if(response!=null && response.body()!=null &&  response.body().byteStream()!=null){
-                                    File writtenFile = FileUtils.saveToFile(savePath, response.body().byteStream());
-
+                                    writtenFile = FileUtils.saveToFile(savePath, response.body().byteStream());
                                     Logger.verbose("downloadFile", "-downloadFile-"+writtenFile.getAbsolutePath());
-                                    if(writtenFile.exists()){
-                                        Logger.verbose("downloadFile", "-downloadFile-0");
-                                        if(callback!=null){
-                                            callback.onSuccess(writtenFile.getPath());
-                                        }
-                                    }else{
-                                        if(callback!=null){
-                                            Logger.verbose("downloadFile", "-downloadFile-1");
-                                            callback.onFail("");
-                                        }
+                                }
+                                if(writtenFile!=null && writtenFile.exists()){
+                                    Logger.verbose("downloadFile", "-downloadFile-0");
+                                    if(callback!=null){
+                                        callback.onSuccess(writtenFile.getPath());
                                     }
-                                }else{
-                                    if(callback!=null){
-                                        Logger.verbose("downloadFile", "-downloadFile-1");
-                                        callback.onFail("");
-                                    }
+                                }else if(callback!=null){
+                                    Logger.verbose("downloadFile", "-downloadFile-1");
+                                    callback.onFail("");
                                 }
-
                             }
                         }).start();
                     }
@@ -147,17 +138,37 @@
         // With baseUrl null, empty or "null", the existing shared builder is kept along with
         // whatever base URL it already has.
         if(!isEmpty(baseUrl)){
-            retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(new JsonConverterFactory())
-                    .addConverterFactory(ConverterFactoryProvider.create());
+            retrofitBuilder = newRetrofitBuilder(baseUrl);
         }
         // A null listener leaves okHttpClient as it was, so the client built by an earlier call is
         // reused.
         if(listener!=null){
             Logger.verbose("createApiClient","createApiClient-------0--------");
-            okHttpClient  = new OkHttpClient()
-                    .newBuilder()
+            okHttpClient = newProgressClient(listener);
+        }
+
+
+        // client() changes the shared builder itself, so this client also stays attached to builds
+        // made later from the same builder.
+        Retrofit retrofit = retrofitBuilder.client(okHttpClient).build();
+        return retrofit.create(service);
+
+    }
+
+    /**
+     * Every builder, the shared default and any per-base-URL one, gets the same converter
+     * factories in the same order.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(new JsonConverterFactory())
+                .addConverterFactory(ConverterFactoryProvider.create());
+    }
+
+    private static OkHttpClient newProgressClient(final ProgressListener listener) {
+        return new OkHttpClient()
+                .newBuilder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -172,13 +183,5 @@
                     }
                 })
                 .build();
-        }
-
-
-        // client() changes the shared builder itself, so this client also stays attached to builds
-        // made later from the same builder.
-        Retrofit retrofit = retrofitBuilder.client(okHttpClient).build();
-        return retrofit.create(service);
-
     }
 }
